A Gradle run should respect what its arguments say about parallel execution. Today the project's --parallel default always goes behind the caller's and the rebuild's arguments, so an explicit --no-parallel or -Dorg.gradle.parallel=false loses to it. Let the most specific choice win: rebuild arguments first, then the caller's arguments, then the project default, with overruled choices left out of the result. All other arguments keep their content and order. Building the settings should also leave the caller's argument list untouched, so read-only or reused lists work, and each read of the arguments should return a fresh list.

The settings object collects arguments from three sources: the extra arguments of a rebuild, the list the caller passes to the constructor, and the defaults that init works out. At present only the first is kept apart. init appends --parallel and the plugin version property straight onto the arguments field, which is the caller's own list whenever one is passed. From then on nothing can tell a wish of the caller from a default.

That matters because Gradle reads --parallel and --no-parallel as two sides of one option, and the later one counts. The default is always appended after the caller's arguments, and getArguments puts the stored list after the rebuild arguments. The least specific source therefore has the last word, which is the wrong way round for a default.

Take a caller that passes [--no-parallel] in a project where parallel builds are enabled. The present lines give [--no-parallel, --parallel], followed by the version property when the plugin is found, and the build runs in parallel against the request. With the new lines the default --parallel is skipped, because the caller has already decided, and the result is [--no-parallel] plus that same property.

The rebuild path has the same trouble one level up. With rebuild arguments [--no-parallel] and stored arguments [--offline, --parallel], getArguments returns [--no-parallel, --offline, --parallel] today, so the rebuild option has no effect. Under the new lines it returns [--no-parallel, --offline]. The same holds if --parallel comes from the caller and not from the default: a rebuild is the more recent and narrower request, so it outranks what the settings were first created with.

The simplest remedy would be a check in init that leaves out --parallel when the caller's list already mentions the option. I decide against it, because init runs in the constructor and the rebuild arguments arrive later through setReBuildArgs. Reversing the order, with defaults first and rebuild arguments last, would settle the flag through Gradle's own rule, but it would reorder every argument of every run and still leave contradictory flags in the list. It would also not help with the system property form.

So I keep the defaults in a list of their own and put the result together when getArguments is called. The sources are appended in today's order: rebuild, caller, defaults. One small helper does the appending. Before it adds a source it looks at whether the list so far already holds a choice about parallel execution, and if so it drops such choices from the source being added. The precedence then follows from the order of three calls, with no special case per pair of sources.

A choice is one of three things: --parallel, --no-parallel, or an argument that starts with -Dorg.gradle.parallel=. The third form needs to be recognised because a command-line option takes precedence over the system property in Gradle, so an appended --parallel defeats -Dorg.gradle.parallel=false no matter where it stands. A caller that passes [-Dorg.gradle.parallel=false] gets --parallel added behind it today, and afterwards does not. I leave out the spelling that splits -D and the property into two list entries; supporting it means dropping pairs of entries, and that is more machinery than this need justifies.

The check is made once per source, before anything from that source is added. Contradictory flags inside a single source are therefore passed on as they are, and Gradle resolves them by its usual rule. I prefer that to silently rewriting a list that came from one place, and it confines the new behaviour to conflicts between sources.

Keeping the defaults separate also removes the in-place append. At present an immutable arguments list makes the constructor fail as soon as init tries to add to it, and a list shared by two settings objects collects --parallel twice. Once init writes only to the list of defaults, neither happens. I still hold the caller's list by reference instead of copying it, so a caller that adds to its list after construction goes on seeing that reflected. A null list is replaced by an empty one exactly as before.

There are visible differences in getArguments beyond the flag. Without rebuild arguments it now returns the stored list itself, so a change made to the result leaks into the settings; afterwards every call returns a new list. I know of one reader, the invoker, which hands the result to request.setCommandLineArguments, and a fresh list serves it just as well. A --parallel given both for the rebuild and by default also shows up once instead of twice. Most callers probably supply no choice of their own, and they get the same arguments in the same order.

The default itself keeps its meaning. An unreadable gradle.properties still counts as parallel, and the version property is still added last whenever the plugin is found, since it never matches any of the three forms. Several comments do become false, though: the one in the constructor about needing a mutable list, the one on setReBuildArgs about returning the stored list, the class header, and the remark that a failed read still adds --parallel. They have to be reworded along with the code.

Tests should pin the precedence with parallel enabled: no choice anywhere yields --parallel, a caller's --no-parallel or -Dorg.gradle.parallel=false suppresses it, and a rebuild choice displaces both the caller's and the default one. One case should call setReBuildArgs with --no-parallel and then with null, and expect --parallel to return, which shows that nothing is lost from the stored lists. Another should pass an unmodifiable list and confirm that construction succeeds and the list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects what GradleTaskInvoker needs for one Gradle run: the Harmony base directory, task
- * names, JVM options, command-line arguments and a callback. The constructor fills in defaults at
- * once. Missing option lists become empty mutable lists, --parallel is appended when enabled, and
- * a project property with the installed Harmony plugin's version is appended when that plugin is
- * present. setReBuildArgs lets GradleTaskInvoker.rebuild put extra arguments first without
- * changing the stored list.
+ * names, JVM options, command-line arguments and a callback. The constructor replaces missing
+ * option lists with empty ones and works out the default arguments: --parallel when enabled, and a
+ * project property with the plugin's version when that plugin is present. getArguments joins the
+ * rebuild arguments, the caller's arguments and the defaults, in this order. The first of these
+ * sources that says anything about parallel execution decides it. The caller's list is never
+ * changed.
  */
 package com.huawei.deveco.hos.harmony.project.gradle.task;
 
@@ -25,6 +26,12 @@
 
 public class GradleTaskSettings {
     private static final Logger LOG = Logger.getInstance(GradleTaskSettings.class);
+    private static final String PARALLEL_OPTION = "--parallel";
+    private static final String NO_PARALLEL_OPTION = "--no-parallel";
+    private static final String PARALLEL_SYSTEM_PROPERTY = "-Dorg.gradle.parallel=";
+
+    // Filled by init and kept apart from the caller's arguments, so that those can overrule it.
+    private final List<String> defaultArguments = new ArrayList<>();
     private File path;
     private List<String> tasks;
     private List<String> vmOptions;
@@ -43,8 +50,8 @@
         this.vmOptions = vmOptions;
         this.arguments = arguments;
         this.callback = callback;
-        // init runs last, on the caller's lists; a caller-supplied arguments list is appended to
-        // in place, so it must be mutable.
+        // init runs last and only replaces missing lists; a caller-supplied arguments list is
+        // never written to, so it may be immutable.
         init(project);
     }
 
@@ -60,16 +67,19 @@
         return vmOptions;
     }
 
+    /**
+     * Returns a new list on each call: rebuild arguments, caller's arguments, then defaults.
+     * Example: rebuild arguments [--no-parallel], caller's arguments [--offline] and defaults
+     * [--parallel] give [--no-parallel, --offline].
+     */
     public List<String> getArguments() {
-        // The rebuild arguments followed by the stored arguments are returned in a new list.
+        List<String> allArgs = new ArrayList<>();
         if (reBuildArgs != null) {
-            List<String> allArgs = new ArrayList<>(reBuildArgs);
-            // Example: rebuild arguments [--offline] and stored arguments [--parallel] give
-            // [--offline, --parallel].
-            allArgs.addAll(arguments);
-            return allArgs;
+            appendArguments(allArgs, reBuildArgs);
         }
-        return arguments;
+        appendArguments(allArgs, arguments);
+        appendArguments(allArgs, defaultArguments);
+        return allArgs;
     }
 
     public TaskCallback getCallback() {
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Passing null makes getArguments return the stored list again.
+     * Sets extra arguments for a rebuild. What they say about parallel execution overrules the
+     * caller's arguments and the defaults. Passing null takes the extra arguments out again.
      */
     public void setReBuildArgs(List<String> reBuildArgs) {
         this.reBuildArgs = reBuildArgs;
@@ -90,7 +101,7 @@
         if (arguments == null) {
             arguments = new ArrayList<>();
         }
-        // Defaults to true, so an unreadable gradle.properties still adds --parallel.
+        // Defaults to true, so an unreadable gradle.properties still makes --parallel a default.
         boolean isParallelEnable = true;
         try {
             GradleProperties gradleProperties = new GradleProperties(project);
@@ -100,14 +111,31 @@
             LOG.warn(errorStr, e);
         }
         if (isParallelEnable) {
-            arguments.add("--parallel");
+            defaultArguments.add(PARALLEL_OPTION);
         }
         // Without the Harmony plugin installed, no version property is added.
         IdeaPluginDescriptor harmonySupport = PluginManagerCore.getPlugin(PluginId.getId("com.huawei.harmony"));
         if (harmonySupport != null) {
             String property = HarmonyCommandLineArgs.createProjectProperty("ohos.injected.deveco.version",
                 harmonySupport.getVersion());
-            arguments.add(property);
+            defaultArguments.add(property);
         }
     }
+
+    // Appends one source of arguments. If target already holds a choice about parallel execution,
+    // those in source are left out, because Gradle would let the later one win.
+    private static void appendArguments(List<String> target, List<String> source) {
+        boolean isParallelChosen = target.stream().anyMatch(GradleTaskSettings::isParallelChoice);
+        for (String argument : source) {
+            if (isParallelChosen && isParallelChoice(argument)) {
+                continue;
+            }
+            target.add(argument);
+        }
+    }
+
+    private static boolean isParallelChoice(String argument) {
+        return PARALLEL_OPTION.equals(argument) || NO_PARALLEL_OPTION.equals(argument)
+            || argument.startsWith(PARALLEL_SYSTEM_PROPERTY);
+    }
 }
